A player overlay can own at most two fallback buttons. When a click is handed to the fallbacks, the overlay checks that the caller's list holds one of them, then presses the first visible one, even if that button is not in the list. The wrong button can therefore be pressed.

Let an overlay be built with any number of fallback buttons in priority order, and press only the first one that is both listed and visible. If no listed fallback is visible, press nothing but still report the click as handled. Existing two-button overlays must keep building unchanged.

The fallback handling has two problems with one cause. The fallbacks live in two named fields, `fallbackButton` and `secondaryFallbackButton`, and every piece of code that deals with them spells out both slots by hand. That fixes the count at two, and it also lets the membership test and the choice of button drift apart.

The drift is the part that misbehaves. `clickFallback` first calls `containsFallback(list)`, which is true when either fallback is in the list. After that the list is never consulted again: the target is `fallbackButton` if it is visible, otherwise `secondaryFallbackButton` if that one is visible, otherwise null. So the list decides whether something is pressed, but not what.

Take two fallbacks A and B, both visible, and a list holding only B. `containsFallback` returns true because of B. The present code then sees that A is visible and calls `performClick` on A, which the caller never named. With the new lookup A is skipped because the list does not contain it, B is listed and visible, and B gets the click. The return value is true in both cases.

A second input shows the other side of the same fault. The list holds only A, A is hidden, and B is visible but unlisted. Today B is pressed. Under the new rule nothing is pressed and the method still returns true. I consider that right: a button outside the list should not fire just because a listed one is hidden. It is a difference a caller can notice, so the task states it outright.

I keep the return value tied to membership alone. The click handler calls `clickFallback` with the primary button and goes on to `shouldShowOverlay`, `onGesture` and `onTouch` only when it gets false. Returning false for a hidden but listed fallback would send those touches down a different path, which is a separate decision from choosing the right button.

For the count, I want one ordered list that everything walks: registration with the touch helper, the membership test and the choice of target. I could fix the wrong press alone by adding a `contains` check to each of the two branches in `clickFallback`. That would be smaller, but it leaves the limit in place and makes the nested slot logic longer. A third named field would have the same trouble and would only move the limit to three.

The constructor with twelve parameters has to stay, since subclasses presumably call it through `super`. It becomes a thin delegate that wraps its last two arguments in a list and passes them to a new constructor taking a `List<View>` in their place. The new one has eleven parameters, so the two cannot be confused at a call site, even when a subclass passes null for both buttons.

Nulls need care. An overlay may have no first fallback but still have a second, and the protected fields show subclasses exactly that: `fallbackButton` is null and `secondaryFallbackButton` is set. If I dropped nulls before filling the fields, the second button would slide into the first field and a subclass reading either one would get a different answer. So the incoming list is treated as slots that may hold null; `Arrays.asList` accepts null elements, whereas a null-hostile collection would throw. The two fields come from slots 0 and 1, and only then are the nulls filtered out for the working list.

Slots can also be missing altogether. An overlay with no fallbacks passes an empty list and one with a single fallback passes one element, so reading slot 1 directly would go out of range. A small static helper returns null when the index is past the end, which gives the fields the same meaning they have now: null means there is no such button. The list itself is required, and a caller with nothing to offer passes an empty one.

The working list is a private copy behind an unmodifiable view. The buttons are registered with the touch helper once, in the constructor, so a list that the caller could grow afterwards would give the overlay fallbacks that pass the membership test but were never registered. The field is also assigned before `touchHelper` is created, which matters because `this` is handed to the callbacks at that point.

Registration itself does not change for existing overlays. Each present fallback is still passed to `addTouchTarget` with true, in slot order, after the secondary anchor, and absent ones are still skipped. The loop simply carries on past the second.

`containsFallback` keeps its answers while losing its shape. Today, with neither button present, the inner else sets `result` to false; with the first absent and the second listed, it falls through and returns true; with the first present but unlisted and no second, it returns false. A loop that returns true on the first listed fallback and false at the end gives the same three results, and it is far easier to read than the mutable flag. The method stays protected and final with the same signature.

The choice of target goes into its own private method beside it, so that the conditions `list.contains(fallback)` and `getVisibility() == View.VISIBLE` sit together in one loop. It stays private because I have no known need for it in subclasses, and a new protected method could collide with a name already in use there. Visibility keeps its present meaning: only the button's own flag is checked, not whether a parent is hidden.

Tests should pin down the selection rule first: both visible with only B listed presses B, both listed and visible presses A, and a hidden listed A beside a visible unlisted B presses nothing and returns true. With no fallback listed the result is false and nothing is pressed. A case with three fallbacks where only the third is listed should show it being pressed. On the construction side, the old constructor with a null first button and a real second one should leave `fallbackButton` null and `secondaryFallbackButton` set, and an empty list should leave both null. One thing still has to be checked in the touch helper: that it does not assume a fixed number of targets. Its `addTouchTarget` is called once per view, so it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Base for a player overlay that owns a primary button, a secondary anchor and up to two optional
- * fallback buttons, and keeps per-key timing state in a shared store. The constructor registers
+ * Base for a player overlay that owns a primary button, a secondary anchor and any number of
+ * optional fallback buttons in priority order, and keeps per-key timing state in a shared store.
+ * Clicks handed to the fallbacks reach only buttons the caller lists. The constructor registers
  * these views with a PostSubmitState touch helper and listens for layout changes on the anchor;
  * subclasses supply the touch, gesture, list and dismissal callbacks. bind records startTimeMillis
  * before the base command binding, so state created on first access takes it as its delay, then
@@ -20,6 +21,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayerOverlayBase extends AdCommandBase {
@@ -28,7 +31,12 @@
     protected final View anchor;
     public final View primaryButton;
     public final View secondaryAnchor;
+    /** The fallback in the first slot, or null when that slot is empty or missing. */
     protected final View fallbackButton;
+    /**
+     * The fallback in the second slot, or null when that slot is empty or missing. It can be set
+     * while fallbackButton is null.
+     */
     protected final View secondaryFallbackButton;
     /**
      * Read by OverlayStateFactory as the delay of newly created state; since
@@ -37,11 +45,33 @@
     public long startTimeMillis;
     private final AdLayoutManager visibilityTracker;
     private final Context context;
+    /**
+     * Every fallback that is present, highest priority first and without nulls. Fixed at
+     * construction, because that is the only time fallbacks are registered with the touch helper.
+     */
+    private final List<View> fallbackButtons;
 
     public PlayerOverlayBase(Context context, CommandResolver6 commandResolver, AdLayoutManager visibilityTracker,
             ActionHandler3 commandHandler, CommandRouter commandRouter, SharedStateStore componentFactory,
             View anchor, View primaryButton, View secondaryAnchor, View anchorView,
             View fallbackButton, View secondaryFallbackButton) {
+        // Either button may be null; asList keeps the null, so the other button stays in its slot.
+        this(context, commandResolver, visibilityTracker, commandHandler, commandRouter,
+                componentFactory, anchor, primaryButton, secondaryAnchor, anchorView,
+                Arrays.asList(fallbackButton, secondaryFallbackButton));
+    }
+
+    /**
+     * Creates an overlay with any number of fallback buttons.
+     *
+     * @param fallbackSlots the fallbacks, highest priority first; may be empty but not null, and a
+     *         null element marks an empty slot. The list is copied, so later changes to it have no
+     *         effect.
+     */
+    public PlayerOverlayBase(Context context, CommandResolver6 commandResolver, AdLayoutManager visibilityTracker,
+            ActionHandler3 commandHandler, CommandRouter commandRouter, SharedStateStore componentFactory,
+            View anchor, View primaryButton, View secondaryAnchor, View anchorView,
+            List<View> fallbackSlots) {
         super(commandResolver, commandRouter, componentFactory, anchorView);
         this.context = context;
         this.visibilityTracker = visibilityTracker;
@@ -52,15 +82,22 @@
         this.primaryButton = primaryButton;
         secondaryAnchor.getClass();
         this.secondaryAnchor = secondaryAnchor;
-        this.fallbackButton = fallbackButton;
-        this.secondaryFallbackButton = secondaryFallbackButton;
+        // The two fields mirror the slots as given, before the empty ones are dropped.
+        this.fallbackButton = slotOrNull(fallbackSlots, 0);
+        this.secondaryFallbackButton = slotOrNull(fallbackSlots, 1);
+        List<View> presentFallbacks = new ArrayList<>();
+        for (View fallback : fallbackSlots) {
+            if (fallback != null) presentFallbacks.add(fallback);
+        }
+        this.fallbackButtons = Collections.unmodifiableList(presentFallbacks);
         this.touchHelper = new PostSubmitState(primaryButton, new ActivityCallbacks(this),
                 new ActivityCallbacks(this), new TouchDispatcher(this, 16));
         // The secondary anchor is registered with false and each fallback with true; the nullable
         // fallbacks are registered only when present.
         touchHelper.addTouchTarget(secondaryAnchor, false);
-        if (fallbackButton != null) touchHelper.addTouchTarget(fallbackButton, true);
-        if (secondaryFallbackButton != null) touchHelper.addTouchTarget(secondaryFallbackButton, true);
+        for (View fallback : fallbackButtons) {
+            touchHelper.addTouchTarget(fallback, true);
+        }
         anchor.addOnLayoutChangeListener(new LayoutChangeListener2(this, 9, null));
     }
 
@@ -77,6 +114,11 @@
                 ? DrawableUtil.getDrawable(context, value.resourceId)
                 : null;
         return new RoundedBackground(drawable, attrValue, dimensionPixelSize);
+    }
+
+    // A slot past the end of the list counts as empty.
+    private static View slotOrNull(List<View> slots, int index) {
+        return index < slots.size() ? slots.get(index) : null;
     }
 
     // Per-key state kept in the shared store, created on first access.
@@ -124,19 +166,25 @@
     }
 
     protected final boolean containsFallback(List list) {
-        View fallback = fallbackButton;
-        boolean result = true;
-        // True when either fallback exists and is in the list: fallback absent with the secondary
-        // fallback listed gives true, and both absent gives false.
-        if (fallback == null || !list.contains(fallback)) {
-            View secondaryFallback = secondaryFallbackButton;
-            if (secondaryFallback != null) {
-                if (!list.contains(secondaryFallback)) return false;
-            } else {
-                result = false;
+        // True when at least one fallback is in the list, visible or not; an overlay without
+        // fallbacks always gives false.
+        for (View fallback : fallbackButtons) {
+            if (list.contains(fallback)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest-priority fallback that is both in the list and visible, or null if there
+     * is none. A visible fallback missing from the list is never returned.
+     */
+    private View findVisibleFallback(List list) {
+        for (View fallback : fallbackButtons) {
+            if (list.contains(fallback) && fallback.getVisibility() == View.VISIBLE) {
+                return fallback;
             }
         }
-        return result;
+        return null;
     }
 
     public final boolean shouldShowOverlay(List list) {
@@ -150,21 +198,10 @@
     }
 
     public boolean clickFallback(View view, List list) {
-        // Returns true whenever a fallback is in the list, even if neither is visible and nothing
-        // is clicked; the first fallback wins when both are visible.
+        // Returns true whenever a fallback is in the list, even if no listed fallback is visible
+        // and nothing is clicked; the first one wins when several are listed and visible.
         if (!containsFallback(list)) return false;
-        View fallback = fallbackButton;
-        View target;
-        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
-            target = fallbackButton;
-        } else {
-            View secondaryFallback = secondaryFallbackButton;
-            if (secondaryFallback != null && secondaryFallback.getVisibility() == View.VISIBLE) {
-                target = secondaryFallbackButton;
-            } else {
-                target = null;
-            }
-        }
+        View target = findVisibleFallback(list);
         if (target != null) target.performClick();
         return true;
     }
